An `ActivityActionHandler` accepts any owner for any kind. If the two do not match, nothing happens until `invoke` runs, when a `ClassCastException` appears far from the code that built the handler. With kind 9 and a null argument, the mistake is never reported at all.

A mismatched handler should be refused when it is constructed, with an `IllegalArgumentException` that gives the kind, the owner type it needs and the type it received. Kind 13 should also have the three parts of its triple checked. Correct pairings, the no-argument constructor, kinds outside 0–16 with a semaphore, and argument handling must behave as before.

The class takes a bare `Int` and an `Any`, and the link between them exists only in the casts inside `invoke`. The compiler cannot help, because every owner satisfies `Any`. The header comment says so openly: the constructor checks nothing, so a wrong owner fails only when `invoke` runs. A single wrong digit at a call site therefore compiles, constructs and sits quietly until something calls the handler.

That delay is the real cost. These handlers are mostly callbacks, such as the `ActivityActionHandler(3, this)` that `ChangePasswordActivity` hands to an observer, so the stack trace of a failed cast starts in whatever delivers the value. The line that paired the wrong kind and owner has long since returned. The constructor is the last point where that line is still on the stack, so that is where I want the failure.

Kind 9 shows that late failure is not even guaranteed. Its branch casts the argument to a nullable `Pair` and does everything else inside `p1?.let`, including `owner as AnimatedCarController`. Take `ActivityActionHandler(9, "x")`. Today it constructs, and `invoke(null)` returns `Unit` as if all were well. Only a non-null pair reaches the cast and throws. With the check in place, the constructor throws "Kind 9 needs an owner of type AnimatedCarController, but got java.lang.String", whatever arguments would have come later.

The order of the casts also misleads. In the kind 13 branch and in the `else` branch the argument is cast before the owner. If both are wrong, the exception complains about the argument, and the owner problem surfaces only after the argument has been fixed. Checking the owner up front separates the two questions: once a handler exists, a `ClassCastException` from one of these casts is about the argument.

Kind 13 needs more than a plain type test. Its cast to `Triple` with full type arguments is unchecked, so only the outer `Triple` is verified at runtime. An owner of `Triple(listOf("a"), listOf("b"), listOf("c"))` passes the cast today and then breaks at `owner.second.value`, because a list is not a `StateFlow`. I want the constructor to test that `first` is a `List` and that `second` and `third` are `StateFlow`s, so this owner is refused immediately.

I stop at that depth. Whether the flow in `second` really holds a map of string lists depends on its current value, and that value can change between construction and each call. Reading it in the constructor would prove little, and it would add a read of the flow that nobody asked for. The element types stay taken on trust, and the comment in that branch should say so, to avoid promising more than the check delivers.

The `else` branch is the other special case. Any kind outside 0–16 lands there, so 17, 21 and -1 all mean the semaphore release. It is tempting to declare 17 the only valid number and reject the rest, but that would turn working handlers into failures if some caller uses another value. I keep the range open and require a `Semaphore` for all of those kinds. `ActivityActionHandler(21, "x")` constructs today and fails once it is invoked with a throwable; afterwards it fails in the constructor, while 21 with a real semaphore still works.

I considered replacing the integer with an enum or a sealed hierarchy that carries the owner type. That would be the stronger design, since mismatches would stop compiling. But the constructor signature `(Int, Any)` is used from Java and Kotlin across the screens, and changing it means touching every one of them. A runtime check inside this class gets most of the benefit and leaves each correct call as it stands.

For the check itself I prefer one `when` over the kind, with one `is` test per branch, to a map from kind to `Class`. The `is` tests use the same types as the casts in `invoke`, including the function types of kinds 14 and 15, where Kotlin applies its own arity rule to both `is` and `as`. Plain `Class.isInstance` would not apply that rule, so the check and the cast could disagree. The cost is a second `when` that has to follow `invoke`, which a comment should point out to whoever adds a kind.

The exception type changes on purpose. A failed cast describes an accident inside the branch, whereas a bad pairing is a caller's mistake about a constructor argument, and `require` with its `IllegalArgumentException` is the standard Kotlin way to say that. The message has to carry the kind, the expected type and the class of the owner it received, because a bare number in a log helps nobody. For a triple with wrong parts the received class reads just `kotlin.Triple`, but the expected side spells out the parts.

The check may look at types only. `MinuteIntervalFragment` creates its handler in a field initializer with `this` as owner, so the owner is not fully constructed at that moment. An `is` test and `javaClass.name` are safe on such an object. Calling `toString` on the owner for the message would not be, and it could also be expensive or recursive for the collections that kind 0 accepts. I therefore print the class name and nothing else.

Initialization order inside this class needs a moment of care too. `kind` and `owner` are primary constructor properties, so both are assigned before an `init` block runs. The no-argument constructor delegates with kind 14 and an empty lambda, so it goes through the same check, and that lambda is a `Function0`, which is exactly what kind 14 requires. It needs no special treatment.

The argument stays outside this work. It does not exist at construction, so nothing can be said about it there, and converting its failures to another exception would alter what `invoke` throws for no gain in location. The header comment has to be corrected, because its claim that the constructor checks nothing becomes false, and it should keep the sentence about arguments failing in `invoke`. The comment on `invoke` should record which casts can still fail.

Tests can do a lot without Android screens. A `String` owner suits only kind 16, so every other kind from 0 to 17 should throw `IllegalArgumentException` with it, and one case should pin the whole message. Beyond that I would cover kind 16 with "kotlin" and `1..3` still giving "otl", the no-argument constructor still returning `Unit`, kind 13 accepting real flows and refusing plain lists, and kinds 17 and 21 both releasing a permit on a semaphore. The screen kinds need instances of their activities or fragments, so their accepting side probably belongs in instrumented tests.

@@ -4,8 +4,10 @@
  * branches are screen callbacks: they pass a network result to handleResult with branch-specific
  * loading, success and error handlers, start an activity, copy text, or update selection state.
  * The other branches are generic helpers for collections, strings, ranges and a semaphore. The
- * constructor checks nothing, so a wrong owner or argument type for a kind fails with a
- * ClassCastException only when invoke runs.
+ * constructor checks the owner against the type its kind expects and throws an
+ * IllegalArgumentException on a mismatch, so a wrongly paired handler is never created. The
+ * argument is known only when invoke runs, so a wrong argument type for a kind still fails there
+ * with a ClassCastException.
  */
 package app.ui.dispatch
 
@@ -46,11 +48,26 @@
 import kotlin.jvm.internal.Lambda
 import app.timer.AnimatedCarController
 
-/** Single-argument function whose behaviour is selected by [kind]; [owner] is the object each variant acts on. */
+/**
+ * Single-argument function whose behaviour is selected by [kind]; [owner] is the object each
+ * variant acts on.
+ *
+ * The two have to fit together: each kind from 0 to 16 needs an owner of its own type, and every
+ * other kind needs a Semaphore. The pairing is checked once, at construction.
+ *
+ * @throws IllegalArgumentException if [owner] is not of the type that [kind] needs; the message
+ * gives the kind, the type it needs and the class it received
+ */
 class ActivityActionHandler(
 	val kind: Int,
 	val owner: Any
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+	// Failing here keeps the code that chose the wrong kind or owner on the stack trace. In invoke
+	// only the code that delivers the argument would be left on it.
+	init {
+		checkOwner()
+	}
 
 	/**
 	 * The no-argument constructor uses kind 14 with an empty function, so invoking it ignores the
@@ -59,8 +76,61 @@
 	constructor() : this(14, {})
 
 	/**
+	 * Tests [owner] against the type that the invoke branch for [kind] casts it to. The two when
+	 * blocks must stay in step, so a new kind needs a line here as well.
+	 *
+	 * Only types are tested and no state of the owner is read, because a screen may create its
+	 * handler in a field initializer, before the screen itself is fully constructed.
+	 */
+	private fun checkOwner() {
+		when (kind) {
+			0 -> requireOwner(owner is AbstractCollection<*>, "AbstractCollection")
+			1 -> requireOwner(owner is Iterable<*>, "Iterable")
+			2 -> requireOwner(owner is AllReportsActivity, "AllReportsActivity")
+			3 -> requireOwner(owner is ChangePasswordActivity, "ChangePasswordActivity")
+			4 -> requireOwner(owner is DeviceExpiryActivity, "DeviceExpiryActivity")
+			5 -> requireOwner(owner is DeviceInfoActivity, "DeviceInfoActivity")
+			6 -> requireOwner(owner is LanguageActivity, "LanguageActivity")
+			7 -> requireOwner(owner is MonitorActivity, "MonitorActivity")
+			8 -> requireOwner(owner is VPRActivity, "VPRActivity")
+			9 -> requireOwner(owner is AnimatedCarController, "AnimatedCarController")
+			10 -> requireOwner(owner is NearbyFragment, "NearbyFragment")
+			11 -> requireOwner(owner is OtpFragment, "OtpFragment")
+			12 -> requireOwner(owner is MinuteIntervalFragment, "MinuteIntervalFragment")
+
+			// The cast in invoke verifies only the Triple itself, so its parts are tested here.
+			13 -> requireOwner(
+				owner is Triple<*, *, *> &&
+					owner.first is List<*> &&
+					owner.second is kotlinx.coroutines.flow.StateFlow<*> &&
+					owner.third is kotlinx.coroutines.flow.StateFlow<*>,
+				"Triple<List, StateFlow, StateFlow>")
+
+			14 -> requireOwner(owner is Function0<*>, "Function0")
+			15 -> requireOwner(owner is Function1<*, *>, "Function1")
+			16 -> requireOwner(owner is CharSequence, "CharSequence")
+
+			// Like the else branch of invoke, this covers every kind outside 0 to 16.
+			else -> requireOwner(owner is kotlinx.coroutines.sync.Semaphore, "Semaphore")
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless [matches] is true. The message uses the owner's class
+	 * name and not its toString, which may be unsafe to call on a half-constructed owner.
+	 */
+	private fun requireOwner(matches: Boolean, expected: String) {
+		require(matches) {
+			"Kind $kind needs an owner of type $expected, but got ${owner.javaClass.name}"
+		}
+	}
+
+	/**
 	 * The when is the return value: callback branches end in Unit, while branches 1 and 13 return
 	 * a Boolean.
+	 *
+	 * The constructor has already matched the owner to the kind, so the casts of the owner below
+	 * succeed. The casts of the argument can still throw a ClassCastException.
 	 */
 	override fun invoke(p1: Any?): Any? = when (kind) {
 		0 -> {
@@ -163,6 +233,8 @@
 		}
 
 		9 -> {
+			// A null argument skips the whole update, including the owner cast. A wrong owner
+			// does not go unnoticed that way, because the constructor has refused it.
 			p1 as Pair<Number, Number>?
 			p1?.let {
 				val numVertices = p1.second.toInt()
@@ -212,6 +284,8 @@
 
 		13 -> {
 			p1 as String
+			// The constructor has tested the list and both flows. What the list and the flows
+			// contain is not tested anywhere and is taken on trust by this cast.
 			owner as Triple<List<String>, kotlinx.coroutines.flow.StateFlow<Map<*, List<String>>>, kotlinx.coroutines.flow.StateFlow<List<String>>>
 			val element = owner.first
 			val value = owner.second.value
@@ -243,8 +317,9 @@
 		}
 
 		else -> {
-			// Any kind outside 0–16 lands here. The throwable is only cast, and one semaphore
-			// permit is released.
+			// Any kind outside 0–16 lands here, and the constructor accepts such a kind only with
+			// a Semaphore as owner. The throwable is only cast, and one semaphore permit is
+			// released.
 			p1 as Throwable
 			owner as kotlinx.coroutines.sync.Semaphore
 			owner.release()
